The rank lists can show the wrong rows, or no rows, after the rank type changes. If the indirect tab is open and the user switches to another type, the indirect container stays on screen. The year-income type then shows an empty list, and the commission panel's tab marker can disagree with the list it shows. Every type change should start on the direct list, with the tabs and underlines matching it.

The person and commission panels share two row containers. mLlRankRecord holds the direct rows and mLlRankRecordOne holds the indirect rows. The rb_direct, rb_indirect, rb_commission_direct and rb_commission_indirect cases in onClick only flip those two containers and set the underline views of their own panel. switchToType clears both containers and changes this.type, but it never touches their visibility. Whatever the last radio tap left stays in force for the next type.

Here is a concrete case. On the person panel the user taps rb_indirect, so mLlRankRecord is GONE and mLlRankRecordOne is VISIBLE. Tapping iv_person_left calls switchToType(2, ...). For type 2, updateUI builds rows only into mLlRankRecord, because the indirect loop is skipped when this.type is 2. The visible container stays empty and the year-income panel shows no list at all. Tapping iv_person_right from the same state selects type 3. The indirect rows appear, but the commission panel's radio and underlines were never updated, so they can still mark the direct tab. After the fix, both switches start from the direct state. Type 2 shows its rows in mLlRankRecord, and type 3 shows direct rows with rb_commission_direct checked and its left underline visible.

I considered adding the missing setVisibility calls inline in switchToType. That would be a fifth copy of the same four or five lines, and the radio cases already disagree on which underlines they touch. Instead I write one small method that takes a flag for direct or indirect. It sets both containers, sets the underlines of both panels, and sets the checked state of both radio pairs. The four radio cases collapse into two fall-through groups that call it. switchToType calls it with true right after clearing the containers. This keeps the two panels in agreement, because they really do share one pair of containers. Restoring each panel's own last tab is not possible for the same reason.

setChecked does not fire the click listener, so calling it from the method cannot loop back into onClick. Calling it on a radio the user just tapped is harmless. The money panel has no radios, so passing true only makes mLlRankRecord visible for it, which is what type 2 needs. Picking the already active type from the drop-down now also returns to the direct list. That fits, because switchToType clears and reloads the rows anyway. The explanatory comment above the radio cases needs to say that both panels' markers follow the shared state and that no request is made. The javadoc of switchToType must also mention the reset. The initUI path starts from the layout's defaults and does not call switchToType, so it is left alone.

A test should cover this sequence. Open type 1, tap rb_indirect, then switch to type 2 and check that mLlRankRecord is VISIBLE and mLlRankRecordOne is GONE. A second test should tap rb_indirect, switch to type 3, and check that rb_commission_direct is checked and mViewCommissionLeftLine is VISIBLE.

@@ -222,35 +222,19 @@
 			switchToType(2,R.id.btn_year_income_rank,R.string.cafp_year_money_rank_one);
 			break;
 		// The person and commission panels both show direct rows in mLlRankRecord and indirect
-		// rows in mLlRankRecordOne. These cases only switch which container is visible and which
-		// underline shows; no new request is made.
+		// rows in mLlRankRecordOne. These cases only switch which container is visible and keep
+		// both panels' radios and underlines in step with it; no new request is made.
 		case R.id.rb_direct:
 			// 人员直接排名
-			mLlRankRecord.setVisibility(View.VISIBLE);
-			mLlRankRecordOne.setVisibility(View.GONE);
-			mViewPersonLeftLine.setVisibility(View.VISIBLE);
-			mViewPersonRightLine.setVisibility(View.INVISIBLE);
+		case R.id.rb_commission_direct:
+			// 直接佣金排名
+			showRankRecords(true);
 			break;
 		case R.id.rb_indirect:
 			// 人员间接排名
-			mLlRankRecord.setVisibility(View.GONE);
-			mLlRankRecordOne.setVisibility(View.VISIBLE);
-			mViewPersonLeftLine.setVisibility(View.INVISIBLE);
-			mViewPersonRightLine.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rb_commission_direct:
-			// 直接佣金排名
-			mLlRankRecord.setVisibility(View.VISIBLE);
-			mLlRankRecordOne.setVisibility(View.GONE);
-			mViewCommissionLeftLine.setVisibility(View.VISIBLE);
-			mViewCommissionRightLine.setVisibility(View.INVISIBLE);
-			break;
 		case R.id.rb_commission_indirect:
 			// 间接佣金排名
-			mLlRankRecord.setVisibility(View.GONE);
-			mLlRankRecordOne.setVisibility(View.VISIBLE);
-			mViewCommissionLeftLine.setVisibility(View.INVISIBLE);
-			mViewCommissionRightLine.setVisibility(View.VISIBLE);
+			showRankRecords(false);
 			break;
 		case R.id.iv_center:
 		case R.id.ll_center:
@@ -270,13 +254,16 @@
 	 * Switches the screen to rank type 1 (person), 2 (year income) or 3 (commission), then
 	 * requests that type's data. The title is set again by showUI, so the strId passed here ends
 	 * up overwritten by showUI's title for the same type. mListIndirect is cleared and rows
-	 * already added to mLlRankRecord and mLlRankRecordOne are removed before the new request.
+	 * already added to mLlRankRecord and mLlRankRecordOne are removed before the new request, and
+	 * the direct list is made the visible one again.
 	 */
 	private void switchToType(int type,int resId,int strId){
 		setCommonTitle(strId);
 		mListIndirect.clear();
 		mLlRankRecord.removeAllViews();
 		mLlRankRecordOne.removeAllViews();
+		// Type 2 only fills mLlRankRecord, so a leftover indirect selection would hide its rows.
+		showRankRecords(true);
 		// Set before the request so that updateUI fills the panel for the new type when the
 		// response is handled.
 		this.type =type;
@@ -284,6 +271,23 @@
 		closePopupWindow();
 		showUI(type);
 		doConnection(2012, type);
+	}
+	
+	/**
+	 * Shows the direct rows (mLlRankRecord) or the indirect rows (mLlRankRecordOne). Because both
+	 * panels share these containers, both panels' radios and underlines are set to match.
+	 */
+	private void showRankRecords(boolean direct){
+		mLlRankRecord.setVisibility(direct ? View.VISIBLE : View.GONE);
+		mLlRankRecordOne.setVisibility(direct ? View.GONE : View.VISIBLE);
+		mRbDirect.setChecked(direct);
+		mRbIndirect.setChecked(!direct);
+		mRbDirectCommission.setChecked(direct);
+		mRbIndirectCommission.setChecked(!direct);
+		mViewPersonLeftLine.setVisibility(direct ? View.VISIBLE : View.INVISIBLE);
+		mViewPersonRightLine.setVisibility(direct ? View.INVISIBLE : View.VISIBLE);
+		mViewCommissionLeftLine.setVisibility(direct ? View.VISIBLE : View.INVISIBLE);
+		mViewCommissionRightLine.setVisibility(direct ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
